When one of the shared account test steps goes wrong, the failure says almost nothing about what went wrong. A missing field, a missing login row or a missing logout button ends in a bare NullPointerException or ClassCastException. A toast that never appears ends in whatever the generic wait reports, without the toast that actually showed. Someone reading a failed LoginTest, RegisterTest or FindPasswordTest then has to rerun it under a debugger. Each step should fail as an assertion that names the view, activity, toast or dialog it expected and what it found. Passing tests must behave exactly as today.

These helpers are the shared path every account test walks: start MainActivity, click the "my" tab, follow the login row into LoginActivity, type into fields, wait for toasts and open the logout dialog. Almost every step dereferences a lookup without checking it. `openMyTab` calls `performClick()` on `findViewById(R.id.home_my)`. `openLogin` does the same with `R.id.user_login`. `type` casts `findViewById(id)` straight to `EditText`. `logoutDialog` chains `findViewById(R.id.btn_logout).performClick()` and then casts `findFragmentByTag("dialog")` to `DialogFragment` and calls `getView()` on it. When the screen is not what the test assumes, the result is a NullPointerException or ClassCastException. Its stack trace points into this helper and names neither the view nor the activity.

Two concrete cases show the gap. Today `type(login, R.id.account_text, "13800000000")` against an activity whose layout lacks that id throws a NullPointerException from `setText`. With the change it fails with "LoginActivity has no view R.id.account_text". Today `waitForToast("手机号不能为空")` when nothing toasted fails however `AppRunner.waitFor` gives up, which is probably a generic timeout. With the change it fails with "expected the toast "手机号不能为空", but no toast was shown". If another toast was the latest, the message quotes that toast instead.

I want every failure to be an `AssertionError`, because that is what a test report treats as a failed check rather than a crash. The messages should name the thing by the same handle the test code uses. For views that is the `R.id` name. I can get it from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so a small `idName` helper falls back to the hex value in that case. The helper needs the `Resources` import.

A second private helper, `view(Activity, int)`, does the lookup and throws with the activity's simple class name and the id name when the result is null. `openMyTab` uses it for `home_my`, `openLogin` uses it for `user_login`, and `type` uses it for the field. In `type` I also check `instanceof EditText`, so pointing it at a button or label says what kind of view it found instead of throwing a ClassCastException.

The waits are the other weak point. I do not know exactly how `AppRunner.waitFor` reports a timeout; it probably throws an unchecked exception or assertion of its own. The signature of `waitForToast` shows it throws no checked exception. So I catch `RuntimeException | AssertionError` around the call and rethrow an `AssertionError` that carries my message, with the original as the cause so nothing is lost. For the toast I also recheck the condition after the wait returns. That covers the case where `waitFor` gives up quietly instead of throwing. The message reads `ShadowToast.getTextOfLatestToast()` at the moment of failure, not before the wait, so it reports what was really on screen.

In `openMyTab` the wait for the login row gets the same wrapping, with a message saying the row did not appear after clicking the "my" tab. I do not add a recheck there. `openLogin` looks the row up through `view()` anyway, and `LoginTest` and `UserEditTest` call `openMyTab` after `logIn()` and still expect to get past that wait.

`openLogin` currently returns `AppRunner.follow(main)` directly, so the generic return is cast to `LoginActivity` at this call site. If the login row started some other activity, or none, the caller sees a ClassCastException or a later null. I take the result as an `Activity` first. Because the present line returns it as `LoginActivity`, `follow` must be generic in its return type, so assigning it to `Activity` compiles. I then check `instanceof LoginActivity`. The failure names the activity that opened, or says no activity opened.

`logoutDialog` gets the most checks, because it has three separate ways to fail. A missing `btn_logout` most likely means the test forgot `logIn()` before `openMyTab()`; the header comment describes that order. The message names the button and gives that hint. After idling the looper, the fragment found under "dialog" may be null or not a `DialogFragment`. I hold it as a support `Fragment`, which needs the `android.support.v4.app.Fragment` import, and report what was found. Finally, `getView()` may be null if the dialog has no content view yet, and that also gets its own message instead of a null handed back to the caller.

I considered one generic wrapper around all waits, taking a description and a `Runnable`. But the toast message has to be computed after the failure, not before, and there are only two waits. Inline try/catch keeps each message exact. I also leave `requests` alone. Its substring semantics are documented and a zero count is a legitimate answer, not an error. `logIn` parses a fixed literal, so there is nothing useful to report there.

Nothing changes for a passing test. The same views are clicked in the same order. `type` still calls `setText` on the same `EditText`. `waitForToast` still compares only the latest toast, so the documented caveat about repeated texts and resetting ShadowToast stays true. `logoutDialog` still idles the main looper once and returns the dialog's view, and `openLogin` still returns the followed `LoginActivity`. A quick check worth running is a test that calls `logoutDialog` without `logIn()` and asserts the failure mentions `btn_logout`. Another is one that calls `waitForToast` with a text no screen shows and asserts the message quotes the latest toast.

@@ -10,7 +10,9 @@
 
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,10 +40,14 @@
     static MainActivity openMyTab() throws Exception {
         resetServer();
         MainActivity main = AppRunner.startMain();
-        main.findViewById(R.id.home_my).performClick();
+        view(main, R.id.home_my).performClick();
         // The login row may only appear after the click's posted work has run, so the wait keeps
         // openLogin from finding a null view.
-        AppRunner.waitFor(() -> main.findViewById(R.id.user_login) != null);
+        try {
+            AppRunner.waitFor(() -> main.findViewById(R.id.user_login) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the \"my\" tab's login row (R.id.user_login) did not appear after clicking R.id.home_my", e);
+        }
         return main;
     }
 
@@ -56,19 +62,43 @@
 
     /** The "my" tab's login button. */
     static LoginActivity openLogin(MainActivity main) throws Exception {
-        main.findViewById(R.id.user_login).performClick();
-        return AppRunner.follow(main);
+        view(main, R.id.user_login).performClick();
+        Activity next = AppRunner.follow(main);
+        if (!(next instanceof LoginActivity)) {
+            throw new AssertionError("the login row opened "
+                    + (next == null ? "no activity" : next.getClass().getSimpleName()) + " instead of LoginActivity");
+        }
+        return (LoginActivity) next;
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = view(a, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
     }
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text passes the
         // wait until a newer one replaces it. A test that expects the same text twice resets
         // ShadowToast between the two waits.
-        AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(toastMismatch(text), e);
+        }
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError(toastMismatch(text));
+        }
+    }
+
+    /** What a failed toast wait saw: the expected text against the latest toast, if any. */
+    private static String toastMismatch(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "expected the toast \"" + text + "\", but "
+                + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
     }
 
     /** The requests the server received whose address contains the path. */
@@ -95,10 +125,41 @@
 
     /** The "my" tab's logout button: the dialog it shows. */
     static View logoutDialog(MainActivity main) {
-        main.findViewById(R.id.btn_logout).performClick();
+        View logout = main.findViewById(R.id.btn_logout);
+        if (logout == null) {
+            throw new AssertionError("the \"my\" tab has no logout button (R.id.btn_logout); call logIn() before openMyTab()");
+        }
+        logout.performClick();
         // Idling lets the fragment transaction commit, so that findFragmentByTag can find the
         // dialog under the tag "dialog".
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(dialog instanceof DialogFragment)) {
+            throw new AssertionError("the logout button showed no dialog under the tag \"dialog\" (found "
+                    + (dialog == null ? "nothing" : dialog.getClass().getSimpleName()) + ")");
+        }
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError("the logout dialog " + dialog.getClass().getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
+    /** The view with the id, or a failure naming the id and the activity that lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    /** The id as a test writes it, or its hex value when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
